When the web view activity is destroyed and recreated, for example after the system reclaims the process while the page is in the background, it always starts over at the URL from its intent. Everything the user did in the page is lost: the current page and the back history. Back then closes the activity instead of returning to earlier pages. Callers need a way to opt in to keeping the page history across recreation, through a boolean intent extra named RESTORE_WEBVIEW_STATE. Callers that do not set it should see no change at all.

Today onCreate builds the views, then the JavaScript bridge, then the presenter. It fires the show callback and then calls loadUrl. loadUrl reads the URL extra, finishes the activity when the URL is empty, and otherwise calls mSDKWebView.load(url). The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh launch: it builds a brand new SDKWebView and loads the start URL again.

Whatever the user did inside the page is gone after that: the pages navigated to, the history. onBackPressed walks the page history with canGoBack and goBack, so the loss is also visible as changed back behaviour. Take a history of start page, second page, third page. After recreation the user sees the start page, and one press of back finishes the activity, because canGoBack is false.

The class overrides onConfigurationChanged, which probably means the manifest declares the common configuration changes, so a plain rotation does not recreate it. Process death while the activity is in the background, or a configuration change that is not declared, still recreates it. Those are exactly the cases where the user comes back expecting the page they left.

The web view is probably an android.webkit.WebView subclass, since it takes addJavascriptInterface, canGoBack, goBack and destroy. That means saveState(Bundle) and restoreState(Bundle) are available directly. Both return a WebBackForwardList, which tells me whether anything was actually saved or rebuilt. That is the natural tool. The alternative the code itself suggests would be to remember only the current URL and feed it back into load. That keeps the page but still loses the history back relies on, so I prefer the web view's own state.

I make this opt-in through a new boolean extra, RESTORE_WEBVIEW_STATE, read with getBooleanExtra and a default of false. The back-forward list can be large, and a saved instance state bundle goes through a binder transaction with a size limit. Turning it on for every page is also not obviously right: some pages are flows, such as a payment or a login, where replaying history could confuse more than help. WebViewUtil.openWebView, the test helper and the other callers build intents without this extra, so they keep exactly today's behaviour. The check sits in a small protected method, isWebViewStateRestoreEnabled. A subclass can switch it on for itself, in the same spirit as the already protected initData.

On the saving side, onSaveInstanceState calls super first. If the option is on and the web view exists, it saves the web view into a fresh nested Bundle, and it puts that bundle under a private key only when the returned history is non-null and has at least one entry. This keeps an empty or failed save out of the activity state. When there is nothing to put back, the restore path then simply finds no bundle and falls back to loading the URL. A nested bundle under its own key keeps the web view's entries apart from whatever the framework and BaseActivity write into the same outState.

On the restoring side, loadUrl takes the saved bundle. The empty-URL check stays first and unchanged: an intent without a URL still finishes the activity even if a saved state exists, because the intent is what defines the page and a missing URL is a caller error either way. After that, and only when mSDKWebView is not null, a private restoreWebViewState decides. It returns false when the option is off, when savedInstanceState is null (a first launch), when there is no nested bundle, or when restoreState yields a null or empty history. When it returns true, loadUrl logs and returns without calling load. Otherwise load(url) runs exactly as today.

Ordering matters here. initData has already attached the bridge with addJavascriptInterface before loadUrl runs, so a page brought back by restoreState reaches the same injected object under the INJECT_OBJECT_NAME name, just as a freshly loaded page would. The presenter and overlay are rebuilt from their class paths before loadUrl as well. Their onCreate calls still follow it, so nothing about their order changes.

One difference to keep in mind: a restored page does not pass through SDKWebView.load. If load does more than call the platform loadUrl, for instance extra headers or resetting the progress bar, a restored page skips that work. Progress is probably driven by the web view's own client callbacks as pages load, so the bar should still behave. That still has to be checked against SDKWebView before relying on the option for pages that need special loading.

To make the example concrete, take an intent with a URL, RESTORE_WEBVIEW_STATE set to true, and a history of start, second and third page. With the present lines, recreation shows the start page and back closes the activity. With the new lines, onSaveInstanceState stores a history of size 3. On recreation restoreState rebuilds it, restoreWebViewState returns true, load is skipped, the third page is current, and back goes to the second page. The same intent without the extra gives today's result in both lines of code: the saved bundle lacks the nested key, the flag reads false, and load(url) runs.

Another edge is a saved state whose nested bundle exists but that the web view cannot make sense of, for example after a web view implementation update between save and restore. restoreState then returns null or an empty list, the method returns false, and the start URL loads. That is the same as today, never a blank page.

The surrounding comments need to stay true. The class header comment says onCreate loads the URL, so it gains a sentence about the restore path. The comment before loadUrl in onCreate mentions the saved state being passed along. The comment in loadUrl says explicitly that an empty URL finishes even with a saved state. The back-press comment notes that a restored history includes pages from before recreation. The show and dismiss callback pairing is unaffected: each activity instance still fires one show in onCreate and one dismiss in onDestroy. The only new import is WebBackForwardList.

A test should pin down both sides of the switch. With Robolectric, set up the activity with the extra on, navigate once, then recreate or set up with the saved bundle. It should assert that the start URL was not loaded again and that back stays inside the activity. With the extra off, it should assert the start URL loads and the saved bundle holds no web view entry. The shadow web view's support for saveState and restoreState probably needs checking first, since a shadow that returns null would quietly test only the fallback. A case with an empty URL and a saved state should confirm the activity still finishes.

@@ -3,9 +3,10 @@
  * subclass, an overlay view, a JavaScript bridge object and a lifecycle presenter. Each part is
  * built by reflection from a class path; the web view falls back to a plain SDKWebView, and the
  * other parts stay null when not supplied. onCreate builds the views, then the bridge, then the
- * presenter, fires the WEBVIEW show callback and loads the URL. Later lifecycle events go to
- * whichever of the web view, presenter and overlay exist. Scroll events from the web view show or
- * hide the overlay.
+ * presenter, fires the WEBVIEW show callback and loads the URL. When the RESTORE_WEBVIEW_STATE
+ * extra is true and the activity is recreated from a saved state, the saved page history is put
+ * back instead of loading the URL again. Later lifecycle events go to whichever of the web view,
+ * presenter and overlay exist. Scroll events from the web view show or hide the overlay.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,16 @@
 
     public static final String EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
 
+    /**
+     * Optional boolean extra, false when absent. When true, the web view's back/forward history is
+     * saved with the activity state and put back if the activity is recreated, so the user returns
+     * to the page they were on instead of the start URL.
+     */
+    public static final String RESTORE_WEBVIEW_STATE = "RESTORE_WEBVIEW_STATE";
+
+    // Key of the nested bundle that holds the web view state inside the activity's saved state.
+    private static final String SAVED_WEBVIEW_STATE = "SAVED_WEBVIEW_STATE";
+
     protected FrameLayout mContentView;
     protected ProgressBar mProgressBar;
     protected SDKJSMethod mSdkJsMethod;
@@ -60,8 +72,9 @@
         initActivityPresenter();
         showCallback();
         // If no URL was passed, loadUrl calls finish(), but that only schedules closing, so the
-        // presenter and overlay onCreate calls below still run.
-        loadUrl();
+        // presenter and overlay onCreate calls below still run. The saved state is passed along so
+        // a recreated activity can put its page history back instead of starting over.
+        loadUrl(savedInstanceState);
 
         if (mActivityPresenter != null) {
             mActivityPresenter.onCreate(this);
@@ -156,8 +169,9 @@
         }
     }
 
-    private void loadUrl() {
-        // An empty or missing URL closes the activity without loading anything.
+    private void loadUrl(Bundle savedInstanceState) {
+        // An empty or missing URL closes the activity without loading anything, even when a saved
+        // state is present.
         String url = getIntent().getStringExtra(URL);
         LogHelper.i(TAG, "loadUrl url = " + url);
         if (StringVerifyUtil.isEmpty(url)) {
@@ -166,8 +180,39 @@
         }
 
         if (mSDKWebView != null) {
+            // A restored history already holds the current page, so the URL is only loaded when
+            // nothing could be restored.
+            if (restoreWebViewState(savedInstanceState)) {
+                LogHelper.i(TAG, "loadUrl restored saved page history");
+                return;
+            }
             mSDKWebView.load(url);
         }
+    }
+
+    /**
+     * True only when the caller asked for state restoring through RESTORE_WEBVIEW_STATE. Protected
+     * so a subclass can turn restoring on for itself.
+     */
+    protected boolean isWebViewStateRestoreEnabled() {
+        return getIntent().getBooleanExtra(RESTORE_WEBVIEW_STATE, false);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when restoring is not
+     * enabled, when there is no saved state (a first launch), or when the web view could not
+     * rebuild any history from it, so the caller falls back to loading the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!isWebViewStateRestoreEnabled() || savedInstanceState == null || mSDKWebView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(SAVED_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mSDKWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -215,6 +260,23 @@
         }
         if (mExtendView != null) {
             mExtendView.onPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.e(TAG, "onSaveInstanceState");
+
+        // Only the web view's own history is kept; the presenter, overlay and bridge are built
+        // again from the intent extras in onCreate. An empty history is not stored, so a restore
+        // finds nothing and loads the URL as on a first launch.
+        if (isWebViewStateRestoreEnabled() && mSDKWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = mSDKWebView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(SAVED_WEBVIEW_STATE, webViewState);
+            }
         }
     }
 
@@ -277,7 +339,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history, and only when there is none left does it close the
-        // activity.
+        // activity. When the history was restored after recreation, it includes the pages visited
+        // before the activity was recreated.
         if (mSDKWebView != null && mSDKWebView.canGoBack()) {
             mSDKWebView.goBack();
         } else {
